A customer role accepts an authority of any length today. The CUSTOMER_ROLE column has no declared length, so it gets the JPA default. An authority that is too long for that column is accepted by the entity and only fails later, when the database write happens, far from the code that set it. Depending on the database it may even be cut short without an error. Roles should reject an authority longer than the column can hold at the moment it is assigned, with a clear domain error. The allowed length should also be stated once, so the mapping and the check cannot drift apart.

Every write to the authority field goes through `pcsetAuthority`. That includes the detached path of `setAuthority`, the `pcReplaceField` case 0 branch that the state manager drives, `pcCopyField`, `pcClearFields`, and `readExternalFields`. Right now that setter does three things. A null value returns early and leaves the old authority in place. A blank value throws `EpDomainException` with "Empty String is not allowed as CustomerRole authority.". Anything else is stored as it is. The mapping on `getAuthority` is `@Column(name = "CUSTOMER_ROLE", nullable = false)`, with no length, so the column's size comes from the JPA default of 255 characters.

This means the entity's own rules are weaker than the column's. A 300-character authority passes `pcsetAuthority` and passes `init()`, which only checks for null. The problem surfaces later, when the row is flushed, and depending on the database it shows up either as a driver error or as silent truncation. Neither is tied to the call that set the bad value. The class already treats the authority as something it validates itself, rejecting blank text with a domain exception, so a length limit belongs in the same place.

I want one named limit that both the mapping and the check use. I'll add a public constant, `MAX_AUTHORITY_LENGTH = 255`, next to `TABLE_NAME`, and write the column as `length = MAX_AUTHORITY_LENGTH`. Since 255 is already the JPA default length, this states the current mapping explicitly and does not change the generated column. Whatever schema the deployed database uses is probably already sized to that default, but it is worth checking once. Putting the constant on the mapping means that if someone ever widens the column, the check moves with it.

The check itself goes into `pcsetAuthority`, after the existing blank check. I thought about checking in `setAuthority` instead, but that method splits into two paths. With a state manager attached, it hands the new value to `settingStringField` and never assigns it directly. The value then probably arrives through `pcReplaceField`, which calls `pcsetAuthority`. Only `pcsetAuthority` sees every incoming value, and the field comment already promises that it is the only assigner. I also considered putting the check in `init()`, but that runs only when a caller asks for it and would not stop the value from being stored.

The order of checks matters. Null still returns first, so `setAuthority(null)` keeps the current authority, and `pcClearFields` and `readExternalFields` behave as before when they pass null. The blank check still comes before the length check. A string of 300 spaces therefore still gets the "Empty String is not allowed" message rather than the new one, so callers who rely on that message see no change. Only non-blank text longer than 255 characters reaches the new branch.

Leading and trailing whitespace is still kept, as the existing comment says. It counts toward the length because it is stored. I'll note this next to the new check so nobody assumes the length is measured after trimming. I measure with `String.length()`, which counts UTF-16 code units. That matches how a character-length VARCHAR is usually sized closely enough for authority names, which are ASCII constants like ROLE_BUYER in practice.

Here are two examples. Setting "ROLE_BUYER" (10 characters) stores it today and still stores it afterwards, and `getAuthority()` returns "ROLE_BUYER". Setting a string of 256 letters stores it today, and the failure waits until flush. With the new lines, the same call throws `EpDomainException` with "CustomerRole authority must not be longer than 255 characters." The previous authority, if any, stays in the field, because the assignment is never reached. A string of exactly 255 letters is accepted, since the test is a strict `>`.

Loading goes through the same setter, via `pcReplaceField`. So a value read from the database that is longer than the limit would now throw on load. A 255-character column cannot hold such a value, so this should not happen with a schema that matches the mapping. The same reasoning covers `readExternal`: anything written by `writeExternalFields` came from a field that already passed the check.

Besides the constant, the mapping and the setter, the comments that describe the setter's guarantees need updating, because they would otherwise become incomplete. The field's Javadoc says that once set the field always holds non-blank text. It should now also say the text fits the column. The comment in `init()` says `pcsetAuthority` already rejects blank values, and it should mention overlong values too. The existing comment about blank and whitespace handling in `pcsetAuthority` stays as it is.

A test should pin down the boundary. A 255-character authority is accepted and read back unchanged. A 256-character authority throws `EpDomainException` and leaves the earlier value in place, for example "ROLE_BUYER" set beforehand. `setAuthority(null)` still keeps the previous value. A long all-space string still fails with the empty-string message. The existing group tests, which set "ROLE_BUYER", pass null, pass " ", and call `init()` on a fresh role, are all unaffected because none of them comes near the limit.

@@ -54,16 +54,23 @@
 	public static final String TABLE_NAME = "TCUSTOMERGROUPROLEX";
 
 	/**
-	 * Only pcsetAuthority assigns this field, and it rejects blank text, so once set it always
-	 * holds non-blank text.
+	 * The longest authority, in characters, that the CUSTOMER_ROLE column holds. This equals the
+	 * JPA default column length and is stated here so that the column mapping and the check in
+	 * pcsetAuthority share one value.
+	 */
+	public static final int MAX_AUTHORITY_LENGTH = 255;
+
+	/**
+	 * Only pcsetAuthority assigns this field, and it rejects blank text and text longer than
+	 * MAX_AUTHORITY_LENGTH, so once set it always holds non-blank text that fits the column.
 	 */
 	private String authority;
 
 	@Override
 	public void init() {
 
-		// pcsetAuthority already rejects blank values, so this check only has to catch an
-		// authority that was never set.
+		// pcsetAuthority already rejects blank and overlong values, so this check only has to
+		// catch an authority that was never set.
 		if (getAuthority() == null) {
 			throw new EpDomainException("Authority for CustomerRole is not set.");
 		}
@@ -71,7 +78,7 @@
 
 	@Override
 	@Basic
-	@Column(name = "CUSTOMER_ROLE", nullable = false)
+	@Column(name = "CUSTOMER_ROLE", nullable = false, length = MAX_AUTHORITY_LENGTH)
 	public String getAuthority() {
 		if (this.pcStateManager == null) {
 			return pcgetAuthority();
@@ -511,6 +518,13 @@
 			throw new EpDomainException("Empty String is not allowed as CustomerRole authority.");
 		}
 
+		// The length is checked on assignment, so an overlong authority fails here rather than
+		// later when the row is written. Surrounding whitespace is stored, so it counts too.
+		if (val.length() > MAX_AUTHORITY_LENGTH) {
+			throw new EpDomainException("CustomerRole authority must not be longer than "
+					+ MAX_AUTHORITY_LENGTH + " characters.");
+		}
+
 		this.authority = val;
 	}
 
